When a list runs out of data and onLoadFinish asks for the bottom button, the footer does not hold steady around it. Dragging up at the end of the list makes the footer jump open by its full height before it follows the finger. Lifting the finger at the end of the list collapses the footer and takes the button with it. A delayed footer reset can hide it as well. The button should stay fully visible, stretch smoothly from its place and settle back there. Lists without the button must behave as they do today.

The footer has a resting bottom padding, which is either 0, fully open, or minus footerViewHeight, fully collapsed. When onLoadFinish is told that there is no more data and that the button should show, the footer is meant to rest open, because a button in a collapsed footer cannot be pressed. The trouble is that several places work out the resting padding for themselves and do not agree on what the button means.

The move branch of the touch handling starts from footerViewHeight when isShowBottomBtn is set. That is a positive offset, not a resting position: it opens a blank strip as tall as the footer under the button as soon as the stretch is applied. The release branch makes the opposite mistake. It looks only at isOverShowMoreView, so unless that flag is set it applies minus footerViewHeight even while the button is up. The same two-way choice sits in footerPaddingTask, so a delayed run that was queued before the button appeared can collapse the footer after it.

Take a footer 120 px high with the button showing, isOverShowMoreView off, and an upward drag of 40 px at the end of the list. Today the move computes 120 + 20 = 140 and the release sets -120, so the footer leaps open and then vanishes. With a resting value of 0 the move gives 20 and the release gives 0. A plain tap matters too: the release branch does not ask whether anything was dragged, so a touch that reaches the list at its end also sets -120. A later scroll callback may well reopen the footer, but a tap probably produces none, and relying on that would still flicker.

I want one answer to the question of where the footer rests, used by the stretch, the release, the delayed task and the no-button case of onLoadFinish. Adding an isShowBottomBtn check to the release branch alone would be smaller, but it would leave the jump during the drag and the delayed collapse, and it would add one more copy of a rule that has already drifted. The onLoadFinish case gives the right result today; I move it to the shared rule only so that the copies cannot drift again.

The flag alone is not a safe test for the button. onLoadFinish stores isShowBottomBtn as passed, yet its isMoreData branch comes first, so a call with both arguments true does not put the button up. I therefore count the button as shown only when isShowBottomBtn is set and isMoreData is false. For that odd combination the same 40 px drag now gives -120 + 20 = -100 where it gives 140 today, which fits a footer that has been reset for the next load.

Direction needs care as well. The drag term is negative when the finger moves down, so starting from 0 a 40 px downward drag would give -20 and eat into the button. Today's oversized offset happens to mask this, since 120 - 20 is still 100. I keep the padding at 0 or above while the button is shown, so the footer can stretch but never shrink around it. I do not extend that limit to the other modes, because it would alter how their footers follow a downward drag.

Those other modes keep their arithmetic. With isOverShowMoreView set and no button, the 40 px drag gives 20 and the release gives 0, before and after. With neither, the drag gives -100 and the release -120, again the same. TechnicianListFragment turns isOverShowMoreView on and sets its own footer height, so it depends on exactly this.

A test should call onLoadFinish(false, true) on a list longer than the screen, scroll to the end, and check the footer's bottom padding: half the distance during an upward drag, 0 during a downward one, and 0 after release or after a tap. It should also let a pending footerPaddingTask run after the button appears and expect 0. The same gestures after onLoadFinish(false), with isOverShowMoreView on and off, should pin the values above.

@@ -435,16 +435,11 @@
                 int currentPaddingTop = -headerViewHeight + diffY / 2;
                 int currentPaddingBottom = 0;
                 // Bottom padding tracks half the upward drag from the footer's resting offset:
-                // full height when the button shows, 0 for isOverShowMoreView, otherwise minus its
-                // height.
-                if (isShowBottomBtn) {
-                    currentPaddingBottom = footerViewHeight + (downY - moveY) / 2;
-                } else {
-                    if (isOverShowMoreView) {
-                        currentPaddingBottom = (downY - moveY) / 2;
-                    } else {
-                        currentPaddingBottom = -footerViewHeight + (downY - moveY) / 2;
-                    }
+                // 0 when the button shows or for isOverShowMoreView, otherwise minus its height. A
+                // downward drag never shrinks the footer around the button.
+                currentPaddingBottom = getFooterRestPadding() + (downY - moveY) / 2;
+                if (isBottomBtnShown()) {
+                    currentPaddingBottom = Math.max(0, currentPaddingBottom);
                 }
                 // While refreshing, moves leave the header alone; the event still reaches ListView
                 // at the end.
@@ -520,11 +515,7 @@
                 } else if (isLoadMoring) {
                     break;
                 } else {
-                    if (isOverShowMoreView) {
-                        footerView.setPadding(0, 0, 0, 0);
-                    } else {
-                        footerView.setPadding(0, 0, 0, -footerViewHeight);
-                    }
+                    footerView.setPadding(0, 0, 0, getFooterRestPadding());
                 }
                 break;
 
@@ -548,13 +539,25 @@
     private Runnable footerPaddingTask = new Runnable() {
         @Override
         public void run() {
-            if (isOverShowMoreView) {
-                footerView.setPadding(0, 0, 0, 0);
-            } else {
-                footerView.setPadding(0, 0, 0, -footerViewHeight);
-            }
+            footerView.setPadding(0, 0, 0, getFooterRestPadding());
         }
     };
+
+    /**
+     * Whether the footer currently shows the bottom button; onLoadFinish shows it only when there
+     * is no more data.
+     */
+    private boolean isBottomBtnShown() {
+        return isShowBottomBtn && !isMoreData;
+    }
+
+    /**
+     * Bottom padding of the footer at rest: 0 while the bottom button or isOverShowMoreView keeps
+     * it open, otherwise minus its height.
+     */
+    private int getFooterRestPadding() {
+        return isBottomBtnShown() || isOverShowMoreView ? 0 : -footerViewHeight;
+    }
 
     public void setFooterViewEnabled() {
         footerView.setEnabled(true);
@@ -604,11 +607,7 @@
                 } else {
                     // No more data without a button: the footer rests per isOverShowMoreView and
                     // shows the text set in initFooterView in place of the progress image.
-                    if (isOverShowMoreView) {
-                        footerView.setPadding(0, 0, 0, 0);
-                    } else {
-                        footerView.setPadding(0, 0, 0, -footerViewHeight);
-                    }
+                    footerView.setPadding(0, 0, 0, getFooterRestPadding());
                     footText.setVisibility(View.VISIBLE);
                     footBtn.setVisibility(View.GONE);
                     footerProgressbar.setVisibility(View.GONE);
